The withdraw-completed analytics event is sent only when the entered sum is plain integer text. A sum such as "1 500" or "1500.00" is a perfectly good whole amount, yet the completed withdrawal goes unreported, so the figures undercount. Please report these withdrawals too, with the same whole amount as "1500". Ordinary and non-breaking spaces should not matter in the whole part, and a dot or comma followed by at most two zeros should be accepted. Sums with a real fraction, such as "15.50", or ambiguous ones, such as "1,000", must still send nothing. Sums already reported must keep their amounts.

The amount for the event comes from one expression: when the state is Success and its sum is not null, the text goes straight to StringsKt.toIntOrNull, and a null result skips tracking. That function takes only plain integer text, as the comment above it says. So the question of whether a completed withdrawal is counted rests on how the sum happens to be written, not on whether it is a whole amount. I don't know which formats the state really carries; that has to be checked in the view model, but nothing in this expression protects against a formatted one.

Take "1 500". Under the present line toIntOrNull meets the space and returns null, num is null, and the condition below fails, so nothing is sent. With the new parsing the space is dropped, "1500" reaches toIntOrNull, and intValue is 1500. "1500.00" goes the same way: null today because of the dot, 1500 afterwards because the part behind the mark is only two zeros.

The value handed on is an int, so I can't represent "15.50" faithfully. Rounding or truncating it would put a wrong amount into the statistics, which is worse than a missing event. I therefore keep the existing refusal for any non-zero fraction. That also rules out the tempting shortcut of parsing as a double or a BigDecimal and taking the int value: it would silently turn "15.50" into 15, and it would accept exponent notation such as "1e3", which nobody means as an entered sum.

The comma needs care. In some locales it marks the fraction, in others it groups thousands, and the dot has the same problem the other way round. If I accepted any run of zeros after a mark, "1,000" would be reported as 1, when the person may well have meant a thousand. Limiting the fraction to two digits settles this: "1,000" and "1.000" have three zeros after the mark, so they give null, exactly as they do now. "1500,0" and "1500,00" are safe and give 1500. I prefer staying silent on an ambiguous sum to guessing.

For spaces I accept the ordinary one, the no-break space and the narrow no-break space, since number formatting commonly uses the latter two for grouping and they look identical on screen. I don't check that groups are three digits long, so "15 00" also gives 1500, and a leading or trailing space around a whole number is harmless. This leniency applies only before the fraction mark; after it, anything but a zero is refused, including a second mark or a space. A bare trailing mark, as in "1500.", reads as 1500, because no fraction follows it.

I leave the final conversion to toIntOrNull instead of accumulating digits myself. It already handles the sign, the Int range and empty text, so "3000000000" still gives null, and so do "" and ".", whose whole part is empty. It also makes the compatibility argument simple: text that parses today contains none of the spaces or marks, so it passes through the loop unchanged and gives the same number. The only difference anyone will notice is that some events that used to be missing now arrive.

The parsing goes into a private static method, because a loop inside the switch branch would bury the tracking logic, and the accepted characters and the fraction limit read better as named constants. The null handling of success and str stays where it is, so the method always receives a real string. The class comment says the sum must parse as an int, and the comments around num say the same; all of these become inaccurate and have to describe the whole-amount rule instead.

A test should emit a CONFIRMATION_OPEN event with a Success state and check the reported amount: 1500 for "1500", "1 500", the same text with a no-break space, "1500.00" and "1500,0". It should also pin down that "15.50", "1,000", "1500.000", "3000000000" and an empty sum send no event. The "1,000" case matters most, since loosening the fraction limit later would quietly report it as 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to OTP events for the cardless withdraw view model. On CONFIRMATION_OPEN it reports a
  * withdraw-completed analytics event with the entered amount, the view model's input source and a
- * label for the account kind. Tracking needs the state to be Success and its sum to parse as an
- * int; otherwise nothing is sent. Other event types are ignored, and emit always returns Unit
+ * label for the account kind. Tracking needs the state to be Success and its sum to be a whole
+ * amount within Int range; otherwise nothing is sent. The sum may contain grouping spaces and a
+ * fraction of at most two zeros. Other event types are ignored, and emit always returns Unit
  * without suspending.
  */
 package app.cardless.flow;
@@ -20,10 +21,37 @@
 import ru.telvoro.cardless.presentation.model.withdraw.CardlessWithdrawState;
 
 public final class CardlessWithdrawOtpCollector implements FlowCollector {
+    // Ordinary, no-break and narrow no-break space.
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
+    private static final String FRACTION_MARKS = ".,";
+    // Three digits after a mark may be a thousands group, so "1,000" must not be read as 1.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final CardlessWithdrawViewModel viewModel;
 
     public CardlessWithdrawOtpCollector(CardlessWithdrawViewModel cardlessWithdrawViewModel) {
         this.viewModel = cardlessWithdrawViewModel;
+    }
+
+    // Returns the whole amount written in the sum, or null when there is none. Spaces in the whole
+    // part are dropped; after a fraction mark only zeros are allowed.
+    private static Integer toWholeAmount(String sum) {
+        StringBuilder whole = new StringBuilder(sum.length());
+        // -1 until a fraction mark is met, then the number of zeros read after it.
+        int fractionDigits = -1;
+        for (int i = 0; i < sum.length(); i++) {
+            char symbol = sum.charAt(i);
+            if (fractionDigits >= 0) {
+                if (symbol != '0' || ++fractionDigits > MAX_FRACTION_DIGITS) {
+                    return null;
+                }
+            } else if (FRACTION_MARKS.indexOf(symbol) >= 0) {
+                fractionDigits = 0;
+            } else if (GROUPING_SPACES.indexOf(symbol) < 0) {
+                whole.append(symbol);
+            }
+        }
+        return StringsKt.toIntOrNull(whole.toString());
     }
 
     @Override
@@ -36,10 +64,10 @@
                 String str = null;
                 // Any state other than Success yields null, which skips tracking entirely.
                 CardlessWithdrawState.Success success = cardlessWithdrawState instanceof CardlessWithdrawState.Success ? (CardlessWithdrawState.Success) cardlessWithdrawState : null;
-                // toIntOrNull accepts only plain integer text within Int range: "1500" gives 1500,
-                // while "15.50", an empty string or "3000000000" give null.
-                Integer num = (success == null || (str = success.getSum()) == null) ? null : StringsKt.toIntOrNull(str);
-                // Tracked only when the entered sum is a valid integer
+                // Only whole amounts within Int range are accepted: "1500", "1 500" and "1500.00"
+                // give 1500, while "15.50", "1,000", an empty string or "3000000000" give null.
+                Integer num = (success == null || (str = success.getSum()) == null) ? null : toWholeAmount(str);
+                // Tracked only when the entered sum is a whole amount
                 if (success != null && num != null) {
                     int intValue = num.intValue();
                     AccountType accountType = null;
